Signing a request body gives the caller nothing back. If the key or the secret is absent, or the HMAC cannot be computed, the JSON object goes out without a signature and the calling code cannot tell. If an encrypted value cannot be decrypted, the object is signed over the undecrypted text, again without a word to the caller. Callers need to learn from the signing call whether the object was signed and everything that went wrong, so they can react before sending. What is written to the object must stay the same, and existing calls must keep compiling.

addSignature is void today. It fetches a key, computes a signature, and writes both fields only when neither is empty. When either is empty, the condition is false, the method ends, and the JSON object is exactly as it came in. The caller gets no return value and no exception, so a signed body and an unsigned one look alike unless the caller inspects the fields itself.

The causes are lost at several different points. In getCachedKey, empty key material becomes a null key, and a decoding failure is caught and printed. In computeSignature, an empty secret turns into a null return, and an exception from hmacHex also turns into a null return. By the time addSignature tests the two strings, four distinct situations have collapsed into "something is empty".

There is a fifth case that is harder to spot because the object does get signed. In buildSignSource, when CryptoUtils.decrypt throws, value keeps the text it was just given from the JSON, and the signature is then computed over that text. The receiving side probably expects the decrypted value and would reject such a signature, but that has to be checked there. Whatever it does, the caller deserves to know that this signature is doubtful.

So I want addSignature to return a Result with two pieces of information: whether both fields were written, and the set of problems met on the way. They have to be separate because they are not opposites. The failed decryption is precisely the case where isSigned is true and the problem set is not empty. A plain boolean would hide it.

A single status value is the other obvious shape, but it forces a ranking. If the key is missing and the secret is missing too, one of them must win, and whoever fixes the first only then discovers the second. The present code already goes on to compute the signature after failing to get a key, so both facts are available in one call, and an EnumSet keeps both at little cost.

Throwing an exception would be the more forceful choice, but it changes what callers live with. ApiRequest and VolleyJsonRequester both call addSignature as a bare statement and carry on afterwards. A checked exception would stop them compiling, and an unchecked one would halt requests that go ahead today. Turning void into a returned object leaves those statements valid, and they can start using the result when it suits them.

Inside the class, I pass the Result down to getCachedKey, computeSignature and buildSignSource, and each records its own problem where it happens. A static "last error" would be shorter, but the synchronized block around the key loading suggests that signing can happen on several threads, and one call could then read another's failure. With one Result created per call, nothing is shared.

KEY_MISSING is recorded in addSignature rather than next to the key loading. The test there is the same TextUtils.isEmpty check that decides whether the fields are written, so it also covers a key that decodes to an empty string, which is not null and would slip past a check made only while loading. A decoding failure that leaves no key therefore reports KEY_UNREADABLE together with KEY_MISSING: the first is the cause, the second the consequence. Material that is simply absent reports KEY_MISSING alone, so the two remain distinguishable.

Take a body with a usable key, say "k1", and an empty secret. At present computeSignature returns null, the condition fails, the object is untouched and the caller hears nothing. With the new behaviour the object is equally untouched, but the Result has isSigned false and problems holding only SECRET_MISSING. If the key is missing as well, the set holds KEY_MISSING and SECRET_MISSING.

Now take a body with key "k1", a secret "s1", and an encrypted value "zz" that CryptoUtils.decrypt rejects. At present value stays "zz", the source is built from it, and both fields are written if the HMAC succeeds. That remains so, with the same signature, but the Result now has isSigned true and problems holding VALUE_NOT_DECRYPTED. I deliberately do not refuse to sign here, because that would alter what is sent. One limit follows from the order of work: with an empty secret, buildSignSource is never reached, so a bad encrypted value goes unreported until the secret is there.

The write itself can fail with a JSONException. The signed flag is set only after the second put returns, so if the key goes in and the signature does not, isSigned is false and WRITE_FAILED is reported. The key would stay in the object in that case, as it does now. The stack traces stay too, since they carry detail the enum does not. getProblems hands out an unmodifiable view, so a caller cannot alter the record by accident.

Tests should pin down the pairing of flag and set: an empty set with isSigned true for a clean run, both missing problems together when key and secret are absent, KEY_UNREADABLE accompanied by KEY_MISSING when decoding throws and no key is held, and isSigned true alongside VALUE_NOT_DECRYPTED when decryption throws. Each should also check the JSON object: untouched when the key or the signature is unavailable, and carrying the same two fields as before when signing succeeds. The key is held in a static field, so the tests that need it absent must run before one that loads it, or reset it in between.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -9,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds a decoded key and an HMAC signature to a JSON object.
+ * Adds a decoded key and an HMAC signature to a JSON object, and reports
+ * whether that worked and what went wrong on the way.
  */
 public class RequestSigner {
 
@@ -21,18 +26,57 @@
 
     private static volatile String cachedKey;
 
-    public static void addSignature(JSONObject json) {
-        String key = getCachedKey();
-        String signature = computeSignature(json);
+    /** Something that went wrong while signing. */
+    public enum Problem {
+        /** No key was available to write to the object. */
+        KEY_MISSING,
+        /** The key material could not be decoded. */
+        KEY_UNREADABLE,
+        /** No secret was available to sign with. */
+        SECRET_MISSING,
+        /** An encrypted value could not be decrypted and was used as it stands. */
+        VALUE_NOT_DECRYPTED,
+        /** The HMAC could not be computed. */
+        HMAC_FAILED,
+        /** The key or the signature could not be written to the object. */
+        WRITE_FAILED
+    }
+
+    /** Outcome of one call to addSignature. */
+    public static class Result {
+        private final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        private boolean signed;
+
+        /** True when both the key and the signature were written. */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /** All problems met; a signed object can have some too. */
+        public Set<Problem> getProblems() {
+            return Collections.unmodifiableSet(problems);
+        }
+    }
+
+    public static Result addSignature(JSONObject json) {
+        Result result = new Result();
+        String key = getCachedKey(result);
+        if (TextUtils.isEmpty(key)) {
+            result.problems.add(Problem.KEY_MISSING);
+        }
+        String signature = computeSignature(json, result);
 
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(signature)) {
             try {
                 json.put(keyField, key);
                 json.put(signatureField, signature);
+                result.signed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                result.problems.add(Problem.WRITE_FAILED);
             }
         }
+        return result;
     }
 
     private static String hmacHex(String key, String value) throws Exception {
@@ -50,7 +94,7 @@
         return hex.toString().toUpperCase();
     }
 
-    private static String getCachedKey() {
+    private static String getCachedKey(Result result) {
         if (cachedKey == null) {
             synchronized (RequestSigner.class) {
                 String encoded = loadKeyMaterial();
@@ -58,6 +102,7 @@
                     cachedKey = TextUtils.isEmpty(encoded) ? null : CryptoUtils.decode(encoded);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.problems.add(Problem.KEY_UNREADABLE);
                 }
             }
         }
@@ -68,21 +113,23 @@
         return ComponentRegistry.getComponent(ApiConfig.class).fetchKeyMaterial();
     }
 
-    private static String computeSignature(JSONObject json) {
+    private static String computeSignature(JSONObject json, Result result) {
         String secret = loadSecret();
         if (TextUtils.isEmpty(secret)) {
+            result.problems.add(Problem.SECRET_MISSING);
             return null;
         }
-        String source = buildSignSource(json);
+        String source = buildSignSource(json, result);
         try {
             return hmacHex(secret, source);
         } catch (Exception e) {
             e.printStackTrace();
+            result.problems.add(Problem.HMAC_FAILED);
             return null;
         }
     }
 
-    private static String buildSignSource(JSONObject json) {
+    private static String buildSignSource(JSONObject json, Result result) {
         String value = json.optString(StringDecoder.decode(""));
         if (TextUtils.isEmpty(value) && json.has(StringDecoder.decode(""))) {
             value = json.optString(StringDecoder.decode(""));
@@ -90,6 +137,7 @@
                 value = CryptoUtils.decrypt(value);
             } catch (Exception e) {
                 e.printStackTrace();
+                result.problems.add(Problem.VALUE_NOT_DECRYPTED);
             }
         }
 
